The main screen's updateState does not store the state it is given. Passing a not-found state makes the screen show the found state, and passing any other state, including the found state or the permission state, makes it show loading. As a result mainUiState reports the opposite of what the caller decided, and a screen that should show a found user sits in loading. updateState should store exactly the MainState passed to it, so mainUiState follows the caller's decision. The comments around uiState should describe that behaviour accurately.

Today updateState does not store its argument. It branches on the type: if the argument is an instance of UserNotFound, it sets uiState to UserFound.INSTANCE. Anything else, whether a UserFound, a UserLoading or a PermissionNeeded, sets uiState to UserLoading.INSTANCE. The value stored is therefore never the one passed in. The not-found case is flipped into its opposite, and every other case falls to loading.

This matters because uiState is the only mutable source feeding mainUiState. The constructor combines the derived phone number flow with uiState through MainUiStateFactory, and both collect eagerly in the view model scope. Whatever updateState writes reaches the screen's combined state directly. The bug shows on screen as a wrong state, not as a stored field nobody reads.

Two examples make it concrete. Under the present lines, updateState(new UserNotFound(error)) leaves uiState holding UserFound.INSTANCE, so mainUiState is rebuilt with a found state and the error is dropped. updateState(UserFound.INSTANCE) leaves uiState holding UserLoading.INSTANCE, so a caller that has just found the user sees a spinner. Under the new lines, the first call leaves uiState holding that same UserNotFound instance, error included. The second leaves it holding UserFound.INSTANCE. In both cases the combined MainUiState carries the state the caller chose.

The branch cannot be a deliberate translation table, such as mapping a request state onto a next state. The header comment says that updateState and CopyToClipboardCoroutine "write MainState values to uiState", and the method's Japanese doc says it updates the screen's state. Nothing in the method's contract suggests a state machine. Also, a machine that answers "not found" with "found" would make no sense in any reading. Elsewhere in the program, ViewModelFunction writes UserNotFound(error) straight into uiState.value. That is probably the same kind of value callers of updateState hand in. Having the two paths disagree about what a not-found state means is clearly unintended.

The fix is to set uiState to the argument itself. I considered repairing the branch by swapping the two targets. That would still collapse every non-not-found state into one constant, and it would still discard the error carried by UserNotFound. It would also keep a second, hidden notion of state transitions in a method whose name and documentation promise a plain update. Storing the argument is the only reading consistent with the rest of the file.

I also considered skipping the write when the new state equals the current one. MutableStateFlow already ignores a value equal to the current one, so such a check would add nothing. The method stays a single assignment after the existing null check, and Intrinsics.checkNotNullParameter still rejects a null state exactly as before.

After the fix, the local variable and the if/else go away. UserFound, UserLoading and UserNotFound are no longer referenced in updateState. They are not imported, which suggests they live in the same package, so no import needs to change. Other code such as ViewModelFunction still uses them. The constructor's initial PermissionNeeded state is untouched. So is the initial value of mainUiState, which is still built from numbers.getValue() and uiState.getValue() at construction time.

The comments need to match. The header comment lumps updateState together with CopyToClipboardCoroutine as writers of "MainState values". I want it to say plainly that updateState stores the state it receives unchanged, since that is exactly what was wrong. The uiState field doc calls it the current MainState feeding mainUiState. I will add that its value is the last state written, either passed to updateState or set by the coroutines, so nobody expects a translation step. The constructor comment says the screen starts in PermissionNeeded "until updateState replaces it". In fact CopyToClipboardCoroutine and ViewModelFunction also write uiState directly, so I will say that a later state, for example one passed to updateState, replaces it. The updateState doc keeps its Japanese line and gains an English note that the given state is stored as is and reaches mainUiState through the combine.

Callers will notice a change, and it is the one the task asks for. Any caller that passed UserNotFound and relied on getting UserFound, or passed something else and relied on getting UserLoading, now gets its own state back. I expect MainFragment, which holds the view model, to be the main caller. Whatever it passes should now appear on screen as intended. Its call sites are worth checking to confirm none of them passes a state only to trigger loading. If one does, it should pass UserLoading.INSTANCE explicitly.

Edge cases are few. Passing PermissionNeeded back in, for example after permissions are revoked, now restores that state instead of showing loading. Passing the very instance already held is a no-op at the flow level because of state flow conflation, so no duplicate combined emission occurs. A UserNotFound built with a different error is a new value and is emitted, which is right, because the error is what the screen shows.

A test should construct the view model with stub collaborators, call updateState with each MainState kind, and assert that uiState.getValue() is the same instance that was passed. It should check UserNotFound with a particular error, UserFound.INSTANCE, UserLoading.INSTANCE and a PermissionNeeded. A second test, running on a test dispatcher so the eager collection can progress, should assert that mainUiState's latest MainUiState carries that state. The stub authentications must also be a UserSessionRepository, because the constructor casts it.

The change is deliberately narrow. The flow wiring, the eager sharing, onCreate launching InitCoroutine and onResume logging a screen view all stay as they are. Only the body of updateState changes behaviour, and the surrounding comments are brought in line with it.

@@ -2,7 +2,8 @@
  * State holder for the main screen. The constructor wires three flows in the view model scope.
  * phoneNumber mirrors the session repository's user flow, a second flow is derived from it, and
  * mainUiState combines that flow with uiState into MainUiState through MainUiStateFactory.
- * updateState and CopyToClipboardCoroutine write MainState values to uiState, which then reach
+ * updateState stores the MainState it is given in uiState without altering it, and
+ * CopyToClipboardCoroutine writes MainState values there as well; from uiState they then reach
  * mainUiState. onCreate launches the start-up coroutine and onResume logs a screen view.
  */
 package app.main;
@@ -59,6 +60,8 @@
     public final AppServiceAdapter analytics;
     /**
      * Current MainState of the screen; it is the only mutable flow here and it feeds mainUiState.
+     * Its value is always the last state written, either the one passed to updateState or one set
+     * by the coroutines, with no translation in between.
      */
     public final MutableStateFlow uiState;
     /**
@@ -81,7 +84,7 @@
         this.analytics = analytics;
 
         // The screen starts in PermissionNeeded with the permissions reported by permissionChecker, until
-        // updateState replaces it.
+        // a later state, for example one passed to updateState, replaces it.
         this.uiState = FlowBuilders.mutableStateFlow(new PermissionNeeded(permissionChecker.getRequiredPermissions()));
 
         // authentications must also be a UserSessionRepository, otherwise this cast throws
@@ -110,20 +113,17 @@
 
     /**
      * 画面の状態を更新する
+     *
+     * The given state is stored as is: a UserNotFound keeps its error, and UserFound, UserLoading
+     * or PermissionNeeded are shown exactly as passed.
      */
     public final void updateState(MainState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        MainState nextState;
-        if (state instanceof UserNotFound) {
-            nextState = UserFound.INSTANCE;
-        } else {
-            nextState = UserLoading.INSTANCE;
-        }
 
         // Setting the value is what feeds the new state into mainUiState through the combine set
         // up in the constructor.
         MutableStateFlow uiState = this.uiState;
-        uiState.setValue(nextState);
+        uiState.setValue(state);
     }
 
     @Override
